Tapping the cab icon should move to the next affordable cabinet. When the current cab id is not in the available list, it should land on the first one. Today it skips that cabinet and lands on the second. This happens with the initial value, an unaffordable id, or an id with no labels. The first available cabinet becomes hard to reach and the first tap feels wrong.

getNextCabId finds where the current value sits in availableCabs and returns the entry after it, wrapping at the end. The search starts with currentIndex at 0 and only changes it on a match. So a value that is not in the list behaves as if it were the first entry, and the method returns the entry at index 1. The comment above the loop even spells this out: a value not in the list returns 215 for the list [214, 215, 213]. That is the bug. The cabinet at index 0 is the natural landing point when there is no current position, but it is skipped. The user has to cycle through every other cabinet to reach it.

This case is not rare. value is a plain float field, so it is 0 until setValue is first called. A preset or saved state may also carry a cab the store does not report as affordable. Or it may carry an id whose labels are null, which populateCabs leaves out of the list. The click listener probably calls getNextCabId directly on tap and passes the result to the delegate, so the skip is what the user sees.

The smallest sound fix is to start currentIndex at -1. The existing (currentIndex + 1) % size expression then yields index 0 for an unknown value and is unchanged for known ones. I could special-case "not found" with a separate return, but the -1 sentinel keeps one return path and reads the same as an indexOf result. I also check for an empty list up front and return cabIds[0] there, as today. That keeps the modulo from ever running with a zero size. I also break on the first match. The list holds each id once, because populateCabs checks contains before adding, so this does not change any result. It just stops the scan early.

Worked through with available [214, 215, 213]: for value 215, the old and new code both find index 1 and return 213. For 213, both wrap to 214. For value 231, or 0 before any setValue, the old code leaves the index at 0 and returns 215. The new code leaves it at -1 and returns 214. With an empty list, both return 214 from cabIds[0]. A caller notices exactly one difference: the first tap from an unlisted cab now gives the first available cab instead of the second.

The example comment inside the method describes the old result, so it has to change. The method comment and the file header should also say that an unlisted id falls back to the first available cab. A test should pin down four cases: a listed middle value, the wrap from the last entry, an unlisted value returning index 0, and an empty list returning cabIds[0].

@@ -2,7 +2,8 @@
  * Shows the selected speaker cabinet as an icon, and a click steps to the next cabinet that the
  * store reports as affordable. At construction it builds the list of available cab ids from a
  * fixed id table and product labels. setValue maps the current id to an icon. getNextCabId reads
- * the same list and value to choose the following id.
+ * the same list and value to choose the following id, or the first available id when the current
+ * one is not in the list.
  */
 package com.soltarix.android.amplitube.widget;
 
@@ -82,23 +83,28 @@
 	}
 	
 	
-	// Cycles to the available cab after the current one, or the first cab id if none is available
+	// Cycles to the available cab after the current one. A current id that is not in the list
+	// yields the first available cab, or the first cab id if none is available
 	static int getNextCabId(Cab cab)
 	{
 		// Example with available [214, 215, 213]: value 215 is at index 1, so 213 is returned, and
-		// 213 wraps to 214. A value not in the list leaves the index at 0 and returns 215.
+		// 213 wraps to 214. A value not in the list, such as 231, leaves the index at -1 and
+		// returns 214, the first available cab.
+		int size = cab.availableCabs.size();
+		if ( size == 0 ) {
+			return cabIds[0];
+		}
+		
 		int currentCab = (int)cab.value;
-		int currentIndex = 0;
-		for ( int i = 0; i < cab.availableCabs.size(); i++ ) {
+		int currentIndex = -1;
+		for ( int i = 0; i < size; i++ ) {
 			if ( ((Integer)cab.availableCabs.get(i)).intValue() == currentCab ) {
 				currentIndex = i;
+				break;
 			}
 		}
 		
-		if ( cab.availableCabs.size() > 0 ) {
-			return (Integer)cab.availableCabs.get((currentIndex + 1) % cab.availableCabs.size());
-		}
-		return cabIds[0];
+		return (Integer)cab.availableCabs.get((currentIndex + 1) % size);
 	}
 
 
